In landscape the outdoor navigation step still stacks the icon above the sentence, with the same generous padding as in portrait. Height is the scarce dimension there, so a tall icon and a sentence of two or three lines can run out of room while the width goes unused. In landscape, please show the icon and the sentence side by side, centred as a group, with start-aligned text and less padding above and below. Portrait must look exactly as it does today, and icon tinting and text colour must not change in either orientation.

OutdoorNavigationInstruction always lays its two children out in one Column. The Column fills the width, has 38.dp of padding on every side, and centres the icon above the sentence, which carries another 24.dp of top padding. Nothing in the composable asks how the window is oriented, so a landscape window gets the portrait arrangement. The heights of the icon and the sentence add up exactly where height is short, and the Column has no scrolling to fall back on.

An example makes the cost concrete. Suppose the icon is 96 dp square and the sentence needs 60 dp of height. Today the step wants 38 + 96 + 24 + 60 + 38 = 256 dp in either orientation. In a landscape window 640 dp wide, the content area is 564 dp wide, yet the icon uses only 96 dp of it. With a Row and 16.dp of vertical padding, the same content wants 16 + 96 + 16 = 128 dp, because the taller child alone decides the height. The sentence can then be up to 564 - 96 - 24 = 444 dp wide, which is narrower than today, so a long sentence may wrap once more. As long as it stays under 96 dp tall, the total does not grow.

I considered making the Column scrollable or only shrinking its padding. Scrolling would hide part of an instruction that someone reads while moving, and smaller padding alone still stacks the two heights. Placing the children side by side uses the dimension that landscape has to spare, so I prefer it. I read the orientation from LocalConfiguration, which belongs to the same platform package as the LocalContext already used for the sentence. Because it is a composition local, the layout also recomposes if the configuration changes without the activity being recreated. The signature keeps its single wrapper parameter, so callers need no change and get the new layout on their own.

Both arrangements need the same Image and the same Text, and I do not want two copies whose tint or colour could drift apart. I therefore hold each one in a local composable lambda, icon and sentence, and call it from whichever container applies. The sentence lambda takes a Modifier, because the two containers need different things from it: the Column passes the 24.dp top padding, and the Row passes a weight. The tint condition on isOutdoorSubwayInstruction stays inside the icon lambda, so subway icons keep their own colours in both layouts.

The weight makes the measuring order explicit. Even without it, the Row would offer the sentence only the width left by the icon and would set aside the 24.dp gap before measuring, so a long sentence would not overrun the padded area. With weight(1f, fill = false), the icon is measured first and the sentence is limited to what remains after the gap. Since it need not fill that space, a short sentence stays close to the icon. Arrangement.spacedBy with Alignment.CenterHorizontally then centres the pair as a group. Centred text beside an icon gives a ragged left edge when it wraps, so the sentence uses TextAlign.Start in landscape and keeps TextAlign.Center otherwise. Start and the Row both follow the layout direction, which covers right-to-left languages.

Only ORIENTATION_LANDSCAPE selects the Row. Portrait and an undefined orientation both fall through to the Column with its 38.dp padding, its arrangement and its 24.dp gap as they are now. In split screen the orientation probably follows the window rather than the device, which would be the useful behaviour here, but that should be checked on a device.

The description at the top of the file says that the step is a centered column with the icon above the sentence. That becomes only half true, so it has to describe both arrangements.

A test can provide a Configuration through LocalConfiguration and compare the bounds of the two children. In portrait, the sentence should start 24 dp below the bottom of the icon. In landscape, it should start 24 dp after the end of the icon, with both vertical centres aligned. A long sentence in landscape should also wrap inside the 38 dp side padding.

@@ -1,14 +1,17 @@
 /*
- * Shows one outdoor navigation step as a centered column, with an icon above a sentence, both
- * taken from the instruction wrapper. The wrapper supplies the icon resource, the subway flag that
+ * Shows one outdoor navigation step as an icon and a sentence, both taken from the instruction
+ * wrapper. In landscape they form a centered row with the icon before the sentence, otherwise a
+ * centered column with the icon above it. The wrapper supplies the icon resource, the subway flag that
  * chooses whether the icon is tinted, and the sentence, built from the current Android context. A
  * preview function wraps the legacy theme.
  */
 package com.nordenor.evelity.navigation.cartography.presentation.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +36,9 @@
     wrapper: MovingNavigationInstructionViewDataWrapper
 ) {
     val isOutdoorSubwayInstruction = wrapper.isOutdoorSubwayInstruction
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(38.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val icon: @Composable () -> Unit = {
         // With a null contentDescription, accessibility services treat the icon as decorative and
         // rely on the sentence below.
         Image(
@@ -47,15 +47,41 @@
             // Subway icons keep their own colors; other icons are tinted
             colorFilter = if (isOutdoorSubwayInstruction) null else ColorFilter.tint(Color(0xFF151414))
         )
+    }
+    val sentence: @Composable (Modifier) -> Unit = { modifier ->
         // The text uses the same dark color as the non-subway icon tint, so a tinted icon and its
         // sentence match.
         Text(
             text = wrapper.getSentence(LocalContext.current),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = modifier,
             color = Color(0xFF151414),
-            textAlign = TextAlign.Center,
+            textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
+    }
+    if (isLandscape) {
+        // Height is scarce in landscape, so the icon and the sentence share it
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 38.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            sentence(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(38.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            sentence(Modifier.padding(top = 24.dp))
+        }
     }
 }
 
